On the launch screen, the three animated titles get a coloured phrase only when the app language is English, because the highlighted range is a fixed pair of character positions. Every other language gets plain titles, and rewording an English title puts the colour on the wrong characters. Translators should be able to mark the phrase to colour inside the string itself, using Android's annotation tag with a `highlight` attribute, in any language including English. Titles without a mark must look exactly as they do now, and other formatting in the strings should still be ignored.

The launch titles are built in getLaunchAnimationList. It reads three strings, wraps each in a SpannableStringBuilder and then, only if the app language is "en", lays a ForegroundColorSpan over a hard-coded range: 9 to 25 for the first, 18 to 38 for the second and 12 to 31 for the third. The numbers describe one particular English wording, which is why the language check exists at all. Applying them to a translation would colour an arbitrary run of characters, or fail if the translation were too short.

So the cause is that the position of the emphasised phrase lives in code while the phrase lives in the string resource. A translator has no way to say which words deserve the colour, and somebody rewording an English title has to know that a pair of integers elsewhere must move with it. The need is to let the string carry its own mark, so that words and emphasis travel together.

Android already has a mechanism for this. A string resource may contain an annotation tag, and the platform turns it into an android.text.Annotation span with a key and a value when the string is read as styled text. The present code never sees such spans, because getString flattens the resource to plain characters. Reading with getText keeps them, and nothing new has to be parsed by hand.

I considered two alternatives. One is a table of offsets per language next to the English ones, but that multiplies the weakness: each translation would then have its own numbers to keep in step. The other is a home-made marker character in the strings, which would need escaping rules and would show up on screen if any other code read the same resource. The annotation tag has neither drawback, since getString simply drops it.

The three titles need identical treatment and differ only in the string, the colour and the English range, so I want one private helper that takes those and returns the finished builder. It reads the styled text, copies the bare characters into a builder, and colours the range of every annotation whose key is "highlight". If it finds none and the app language is English, it applies the fixed range as today. The value of the attribute is not inspected; the key alone is the mark. The key goes into a constant with a short comment, because that is the name translators have to write.

Copying only the characters is deliberate. Passing the getText result straight to the builder would also bring along bold or italic tags that getString discards at present, so a title could change appearance without anybody marking it. Using text.toString() gives the same characters getString gives, and the only span that reaches the title is the colour one. The existing SPAN_INCLUSIVE_EXCLUSIVE flag stays for both kinds of range.

Take a French title reading "Suivez vos proches en direct" as an example. Under the present lines the language is not "en", so the builder has no span and the whole title is plain. With "vos proches" wrapped in the annotation, the span starts at 7 and ends at 18, so characters 7 to 17 take the launch colour. Without the annotation, the French title comes out plain, as before.

For English, take an unmarked first title of 30 characters: it is coloured from 9 to 25 both before and after. Now suppose it is reworded to "Keep everyone close", which has 19 characters. Today setSpan is asked for an end of 25 and throws IndexOutOfBoundsException. If "everyone" is marked, the new code colours 5 to 13 and never touches the fixed range. An unmarked English title that is too short still fails as it does now; I leave that alone, because silently clamping would hide a wrong offset, and the mark is the proper way out.

A title may hold more than one marked phrase, so each gets its own ForegroundColorSpan; reusing a single instance would merely move it to the last range. Annotations with some other key are ignored and do not suppress the English fallback. A string without any tags comes back from getText as an ordinary String, hence the instanceof check before looking for spans. The colour is now looked up for unmarked titles in other languages as well, which is a cheap resource read with no visible effect.

Tests should pin down an unmarked English title keeping its fixed range, an unmarked title in another language having no colour span, a marked title in each case being coloured exactly over the marked words, two marks giving two spans, and a bold tag leaving no style span in the result. The order of animations and titles does not change. The comments about offsets move to the fallback they describe, and the class comment gains a sentence about the mark.

@@ -5,12 +5,15 @@
  * secondaryNav methods each pack a person's uid and display name under the same two keys and open
  * a different fragment through NavigationUtils. The only state it touches is the AppSettings flag
  * that limits the live location guide to one showing, and every list and object is built fresh on
- * each call. @Keep stops code shrinking from removing or renaming the class.
+ * each call. A launch title is coloured where its string resource marks a phrase with a highlight
+ * annotation, and an unmarked English title falls back to a fixed range. @Keep stops code
+ * shrinking from removing or renaming the class.
  */
 package com.zenrimex.cyvabex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +57,10 @@
 @Keep
 public class JTFamilyProHelper extends ProHelper {
 
+    // Marks the coloured phrase of a launch title in the string resources, for example
+    // <annotation highlight="true">phrase</annotation>. Only the key matters, not the value.
+    private static final String LAUNCH_HIGHLIGHT_KEY = "highlight";
+
     @Override
     public List<JTAppIcon> getAppIconList() {
         // The fourth argument runs from 0 to 8 in list order. The default entry takes its
@@ -85,25 +92,14 @@
 
     @Override
     public List<TitledOption> getLaunchAnimationList(Context context) {
-        // Each title is read from resources in the current locale and wrapped in a builder so that
-        // colour spans can be laid over it.
-        final SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder(context.getString(StringIdConstants.launchTitle1));
-        final SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(context.getString(StringIdConstants.launchTitle2));
-        final SpannableStringBuilder stringBuilder3 = new SpannableStringBuilder(context.getString(StringIdConstants.launchTitle3));
-
-        // The highlight offsets are fixed character positions, so they are applied only when the
-        // app language is English. The English strings must be at least 25, 38 and 31 characters
-        // long for the three spans to fit, and every other language gets plain titles.
-        if ("en".equalsIgnoreCase(LocaleUtils.getAppLocale().getLanguage())) {
-            // With SPAN_INCLUSIVE_EXCLUSIVE the colour covers characters 9 to 24, and text
-            // inserted at the span's start is coloured while text inserted at its end is not.
-            stringBuilder1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.launchHighlight1)),
-                    9, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.launchHighlight2)),
-                    18, 38, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.launchHighlight3)),
-                    12, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The last two arguments are the range coloured in an English title that marks no phrase
+        // itself. Unmarked English strings must be at least 25, 38 and 31 characters long.
+        final SpannableStringBuilder stringBuilder1 = buildLaunchTitle(context,
+                StringIdConstants.launchTitle1, ColorIds.launchHighlight1, 9, 25);
+        final SpannableStringBuilder stringBuilder2 = buildLaunchTitle(context,
+                StringIdConstants.launchTitle2, ColorIds.launchHighlight2, 18, 38);
+        final SpannableStringBuilder stringBuilder3 = buildLaunchTitle(context,
+                StringIdConstants.launchTitle3, ColorIds.launchHighlight3, 12, 31);
 
         // Animations and titles are paired by position, so the first animation always shows the
         // first title, and Kotlin's listOf returns a read-only list.
@@ -112,6 +108,35 @@
                 new TitledOption(AnimationIds.launch2, stringBuilder2),
                 new TitledOption(AnimationIds.launch3, stringBuilder3)
         });
+    }
+
+    private static SpannableStringBuilder buildLaunchTitle(Context context, int titleResId, int colorResId,
+                                                           int englishStart, int englishEnd) {
+        // getText keeps the annotations that getString would drop. Only the characters go into the
+        // builder, so any other styling in the resource is still ignored.
+        final CharSequence text = context.getText(titleResId);
+        final SpannableStringBuilder title = new SpannableStringBuilder(text.toString());
+        final int color = ContextCompat.getColor(context, colorResId);
+
+        boolean marked = false;
+        if (text instanceof Spanned) {
+            final Spanned styled = (Spanned) text;
+            for (Annotation annotation : styled.getSpans(0, styled.length(), Annotation.class)) {
+                if (LAUNCH_HIGHLIGHT_KEY.equals(annotation.getKey())) {
+                    title.setSpan(new ForegroundColorSpan(color), styled.getSpanStart(annotation),
+                            styled.getSpanEnd(annotation), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                }
+            }
+        }
+
+        // The fixed offsets only suit the English wording, so an unmarked title in any other
+        // language stays plain.
+        if (!marked && "en".equalsIgnoreCase(LocaleUtils.getAppLocale().getLanguage())) {
+            title.setSpan(new ForegroundColorSpan(color), englishStart, englishEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     @Override
